Every tap on a tag view is forwarded to the fragment's tag handler, however quickly taps follow one another. A nervous double tap on a voiceprint tag can therefore trigger the tag action twice before the screen has changed. We want a way to build a tag listener that ignores repeat taps arriving within a chosen interval. Listeners built the existing ways must keep forwarding every click exactly as they do now.

Today the listener holds a fragment and a tag. Once no patch intercepts it, onClick hands the fragment, the tag and the view straight to VoicePrintSubFragment2.handleTagClick. Nothing remembers earlier clicks. Two taps 100 ms apart produce two calls to handleTagClick with the same tag. In a voiceprint flow that can mean starting or submitting the same step twice. The click listener is the natural place to stop this, because it is the one object that sees every tap for a given tag.

I want the throttling to be opt-in. Existing code builds listeners through create and createListener, or through the two-argument constructor, and those must keep forwarding every click. So the two-argument constructor delegates to a new three-argument one with an interval of 0. An interval of 0 skips the timing check entirely. A new static factory, createThrottled, builds a listener with a caller-chosen minimum interval in milliseconds. I keep it separate rather than adding a parameter to create, because create's signature may be relied on elsewhere and its behaviour must not shift. The new factory does not go through PatchProxy. It only calls the public constructor, and the click handling it produces still passes through the patch check in onClick.

The check in onClick sits after the PatchProxy dispatch. That way an installed patch still takes over the whole click, throttled or not. The timing uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, so a clock change cannot suppress clicks for a long time. I considered System.currentTimeMillis as the obvious alternative and rejected it for that reason. The last forwarded time starts at -1, so the very first click is always forwarded, whatever the boot-relative clock reads. Only forwarded clicks update the timestamp. A stream of rapid taps therefore lets one through per interval, rather than being starved forever by taps that keep resetting the window.

Edge cases follow from the comparison, which is strict: now - lastClickTime < minIntervalMs. A tap exactly minIntervalMs after the last forwarded one goes through. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as 0. The timestamp field is plain, not volatile, because onClick runs on the main thread. The tag field stays final and is still forwarded unchanged, null included. The class header comment claims both factories build identical instances and that every click is passed on, so I rewrite it to name the third factory and its dropping of early clicks.

For an example, take a listener from createThrottled with an interval of 500 and taps at uptime 10_000, 10_100 and 10_600. Today, or with create, all three reach handleTagClick. With the throttled listener the first is forwarded and recorded as 10_000. The second is dropped because 100 < 500. The third is forwarded because 600 is not below 500. A listener built with create and tapped at the same times still forwards all three.

A test should pin down the following. A listener from create forwards every click. A throttled listener forwards the first click and drops one inside the window. It forwards one exactly at the boundary. A negative interval throws at construction.

@@ -1,12 +1,14 @@
 /*
  * Click listener that pairs a fragment with a String tag and, on click, passes both plus the
  * clicked view to the static VoicePrintSubFragment2.handleTagClick. Creating one listener per tag
- * lets several views share one handler while each click reports its own tag. Both factories build
- * identical instances. The factories and onClick give way to PatchProxy first when a patch is
- * present.
+ * lets several views share one handler while each click reports its own tag. create and
+ * createListener build identical instances that forward every click; createThrottled builds one
+ * that drops clicks arriving sooner than its interval after the last forwarded click. The two
+ * original factories and onClick give way to PatchProxy first when a patch is present.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,10 +21,30 @@
      */
     private final String tag;
     private final VoicePrintSubFragment2 fragment;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    private final long minIntervalMs;
+    /**
+     * Uptime of the last forwarded click, or -1 if no click has been forwarded yet.
+     */
+    private long lastClickTime = -1L;
 
     public FragmentTagClickListener(VoicePrintSubFragment2 fragment, String tag) {
+        this(fragment, tag, 0L);
+    }
+
+    public FragmentTagClickListener(VoicePrintSubFragment2 fragment, String tag, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.fragment = fragment;
         this.tag = tag;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    public static View.OnClickListener createThrottled(VoicePrintSubFragment2 fragment, String tag, long minIntervalMs) {
+        return new FragmentTagClickListener(fragment, tag, minIntervalMs);
     }
 
     public static View.OnClickListener create(VoicePrintSubFragment2 fragment, String tag) {
@@ -46,6 +68,13 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "fc19a805d97e8d96419c45e450a56503");
             return;
         }
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         VoicePrintSubFragment2.handleTagClick(fragment, tag, v);
     }
 }
